On the creative guide screen, tapping send while an attached photo is still uploading sends the text straight away without that photo. The slot is emptied at the same moment, so the photo the user picked never reaches the assistant with the prompt it belongs to. Tapping send during an upload should hold the message and send it together with its photos once they are ready. The user should see that it is waiting and be able to call it off. If a photo fails or the text is changed meanwhile, nothing should go out by itself.

In `sendText`, the only check on the message itself before it goes out is `text.isEmpty()`. Once the text is non-empty, the function hides the keyboard, clears `etInput` and builds the user item. Neither `firstPhotoUploading` nor `secondPhotoUploading` is consulted there. Those flags do affect `updateSendBtnState`, which picks the normal send icon instead of the active one while an upload runs. That is only a change of drawable, though, and the click listener on `ivSend` calls `sendText` regardless.

The harm comes from what happens after the request. `sendText` sets both file id fields to null and hides the photo views, on the stated assumption that the next message then starts with no photos. A running upload breaks that assumption. Its result callback arrives later and probably writes its file id into the slot field that has just been cleared. The view is hidden by then, so the id would sit there unseen and travel with whatever the user sends next.

Take the text "make it rain" with the first photo still uploading, and suppose the upload later yields the id "f1". Under the present lines the input is emptied and the message goes out while `firstPhotoFileId` is still null, so the request carries no photo for that slot. When "f1" arrives, it most likely lands in the hidden first slot. A following message such as "now at night" would then carry a photo that was meant for the earlier prompt.

Under the new lines the same tap finds `isPhotoUploading()` true. `queuedText` becomes "make it rain", the keyboard hides, the stop icon appears and `sendText` returns before it clears the input. When the upload succeeds with "f1" and no other upload is running, `sendQueuedText(true)` empties `queuedText` and calls `sendText`. This time no flag is set, so the ordinary path runs with the id in place.

The smallest alternative is to ignore the tap while an upload runs. That would stop the loss, but the user would tap, see nothing happen and have to watch the loader in order to tap again. A toast would explain the refusal, yet it needs a suitable text resource and still leaves the second tap to the user. The tap already says what the user wants, so holding the message and finishing the job suits a chat screen better.

I keep the waiting state as the text itself rather than as a boolean. `isSendQueued` compares `queuedText` with the current trimmed input, so editing the text takes the message out of waiting without any extra bookkeeping in a text listener. Nobody should see a half-edited prompt leave on its own. One consequence is that typing the exact same text back before the upload ends puts the message back into waiting, which seems harmless because it is again what the user asked to send.

The comparison also protects against the keyboard. Hiding it can make some input methods commit the word being composed, and that may fire a text change even though the characters are identical. If any change event cancelled the wait, the hide in `sendText` could undo the queueing it belongs to. Comparing the content means that only a real difference counts.

The button needs a way to show the wait and to end it. `updateSendBtnState` already has a stop icon for the generating case, and I reuse it for a queued message, since in both cases a tap means that something pending should end. The click listener therefore asks `isSendQueued()` first and calls `cancelQueuedSend()` if it is true. Doing this in the listener rather than inside `sendText` keeps cancelling independent of whatever else `sendText` checks first, such as the connection.

A reply that is being generated has to win over the queue. `sendText` probably treats a call during generation as a request to stop, so sending the queued text at that moment could cut off a reply the user has just asked for, for example through a retry. For that reason `isSendQueued` is false while `isGenerating` is true. If the photo finishes during generation, the queue is dropped and the text stays in the input for the user to send. If the reply ends first, the message goes back to waiting.

Failure must not turn into a silent send without the photo, because that is the very problem being solved. The upload callback passes `result.isSuccessful && !result.fileId.isNullOrEmpty()`, so a result that claims success but carries no id also counts as unusable. In either case `sendQueuedText(false)` clears the queue at once, even if the other slot is still uploading. The prompt remains in the input, and the user can pick another photo or send the text alone.

With two photos the first success must not release the message. `sendQueuedText(true)` returns early while `isPhotoUploading()` still holds, leaving `queuedText` as it is, and the second result decides. If a second photo is added while the message waits for the first, it is waited for in the same way once its upload has started. I call `sendQueuedText` last in the result callback, after `updateSendBtnState()` and `updatePhotoNum()`, so that the slot handling is complete before `sendText` reads the ids.

The screen may be closing when the result arrives, because the user has gone back or applied an earlier reply. Starting a chat request then makes no sense, so `sendQueuedText` checks `isFinishing` and only clears the queue. The connection may also have gone by that time. The queue is emptied before `sendText` is called, so if `sendText` gives up there, the text is still in the input and the button is back in its ordinary state.

One behaviour goes away on purpose: text can no longer be sent on its own while a photo is uploading. I think that is right, because attaching a photo and then tapping send says that the two belong together. Sending with no upload in progress takes the same path as before. The remark above the slot clearing also becomes reliable, since no upload can be running when that code is reached, and I want the comment to say so.

A test should start an upload, tap send and assert that no chat request is made and that the input keeps its text. It should then complete the upload with an id and expect exactly one request carrying that id. Further cases worth pinning down are a failed upload, a second tap during the wait, text edited during the wait, and two uploads that finish one after the other. The first three must send nothing, while the last must send once with both ids.

@@ -90,6 +90,12 @@
     private var firstPhotoUploading: Boolean = false
     //第二张图片是否正在上传
     private var secondPhotoUploading: Boolean = false
+    /**
+     * Text of a message whose send was tapped while a photo was still uploading, or null when no
+     * message waits. It stays in the input until the uploads are done; see isSendQueued for when it
+     * still counts.
+     */
+    private var queuedText: String? = null
     //消息是否从加载历史消息列表而添加
     private var isAddFromLoad=false
     /**
@@ -153,7 +159,12 @@
                 finish()
             }
             ivSend.onLightClickListener {
-                sendText()
+                // A second tap calls off a message that is still waiting for its photos.
+                if (isSendQueued()) {
+                    cancelQueuedSend()
+                } else {
+                    sendText()
+                }
             }
             // Clears the slot's id, its flag and its views, then updatePhotoNum shows the
             // add-photo group again because a slot is now free.
@@ -486,6 +497,13 @@
                     return
                 }
                 KeyboardUtils.hideSoftInput(etInput)
+                // A photo is still uploading: keep the text in the input and let sendQueuedText
+                // send it together with the photos once they are ready.
+                if (isPhotoUploading()) {
+                    queuedText = text
+                    updateSendBtnState()
+                    return
+                }
                 etInput.setText("")
                 //发送消息item
                 val userMessage = ChatMessageEntity(
@@ -543,7 +561,8 @@
                     }
                 )
                 // After sending, both slots are emptied and hidden so the next message starts with
-                // no photos.
+                // no photos. No upload is running here, because a send waits for uploads, so no
+                // late file id can land in a cleared slot.
                 firstPhotoFileId = null
                 secondPhotoFileId = null
                 ivFirstPhoto.isVisible = false
@@ -577,20 +596,65 @@
     }
 
     /**
-     * Stop icon while generating; otherwise the active icon needs non-empty input and no upload in
-     * progress in either slot.
+     * Stop icon while generating or while a message waits for its photos; otherwise the active icon
+     * needs non-empty input and no upload in progress in either slot.
      */
     private fun updateSendBtnState() {
-        if (viewModel.isGenerating.value == true) {
+        if (viewModel.isGenerating.value == true || isSendQueued()) {
             binding.ivSend.setImageResource(R.drawable.rm_selector_creative_gudie_send_stop)
         } else {
             binding.ivSend.setImageResource(
-                if (binding.etInput.text.isNullOrEmpty() || firstPhotoUploading || secondPhotoUploading) {
+                if (binding.etInput.text.isNullOrEmpty() || isPhotoUploading()) {
                     com.fenribex.ai.module.res.R.drawable.rm_ic32_send_normal
                 } else {
                     com.fenribex.ai.module.res.R.drawable.rm_ic32_send_active
                 }
             )
+        }
+    }
+
+    /**
+     * True while at least one of the two slots has an upload running.
+     */
+    private fun isPhotoUploading(): Boolean {
+        return firstPhotoUploading || secondPhotoUploading
+    }
+
+    /**
+     * A message counts as waiting only while the input still holds the text that was tapped to
+     * send, so editing it takes the message out of waiting. A reply being generated goes first,
+     * because the send button then means stop.
+     */
+    private fun isSendQueued(): Boolean {
+        val queued = queuedText ?: return false
+        if (viewModel.isGenerating.value == true) {
+            return false
+        }
+        return binding.etInput.text.toString().trim() == queued
+    }
+
+    /**
+     * Forgets the waiting message; its text stays in the input.
+     */
+    private fun cancelQueuedSend() {
+        queuedText = null
+        updateSendBtnState()
+    }
+
+    /**
+     * Called after each upload result. An unusable photo drops the waiting message at once, so it
+     * never goes out without that photo. A usable one releases the message when no other upload is
+     * running, unless the text was edited, a reply is being generated or the screen is closing.
+     */
+    private fun sendQueuedText(isPhotoReady: Boolean) {
+        if (isPhotoReady && isPhotoUploading()) {
+            return
+        }
+        val shouldSend = isPhotoReady && isSendQueued() && !isFinishing
+        // Cleared before sending, so sendText starts from the ordinary state.
+        cancelQueuedSend()
+        if (shouldSend) {
+            sendText()
         }
     }
 
@@ -699,6 +763,9 @@
                 }
                 updateSendBtnState()
                 updatePhotoNum()
+                // Last, so the slots are settled before a waiting message reads their ids. A
+                // success without a file id leaves nothing to attach and counts as unusable.
+                sendQueuedText(result.isSuccessful && !result.fileId.isNullOrEmpty())
             }
         ).uploadMedia()
     }
